When a leave is edited or deleted from the detail page, the screen that opened it is never told. Deleting just closes the page, and a successful edit only reloads this page, so a list underneath keeps showing stale or removed entries. The detail page should report back that the leave changed, which leave it was, and whether it was deleted, so callers can refresh.

The page already reacts to changes internally. In onActivityResult, request code 149 paired with result code 133 from the edit screen triggers loadData, so the detail view refreshes after an edit. In showDeleteResult, a successful delete shows a prompt and calls finish. Neither path calls setResult, so whoever started this page gets the default cancelled result either way. A list that opened the detail for result cannot tell "user just looked and came back" apart from "user edited this leave" or "user deleted it". It would have to refresh unconditionally or show outdated rows.

I want the page to set its own result whenever the record changes. I will reuse result code 133, the code the edit screen already uses in this module to mean "leave modified". A caller handling that code for the edit screen can handle this page the same way. The result Intent will carry the leave id, taken from the same "LEAVE_ID" extra that loadData reads, plus a boolean "LEAVE_DELETED", so a caller can drop the row instead of reloading it. One small private helper builds and sets this result from both places, so the two paths cannot drift apart. I considered holding a dirty flag and calling setResult only in finish. Calling setResult at the moment of change is simpler, and Android keeps the last value set until the activity finishes.

Edge cases. If the user edits and then deletes in the same visit, the delete call comes later and overwrites the result with LEAVE_DELETED true, which is the correct final state. If the user edits and then presses back, the result stays 133 with LEAVE_DELETED false. A failed delete (isSuccess false) sets nothing, so the earlier state stands. Callers that start this page with plain startActivity never see a result, so their behaviour is unchanged. Nothing else in the file needs to change. The reload after an edit still happens. I call the helper before loadData only so that a load error cannot interfere with reporting the edit. The delete path must set the result before finish, because a result set after finish is ignored.

Two examples. Today: open the detail for leave "L1", edit it successfully, press back. The caller receives RESULT_CANCELED with no data. After the change it receives 133, with LEAVE_ID "L1" and LEAVE_DELETED false. Today, deleting "L1" successfully also returns RESULT_CANCELED. Afterwards it returns 133, with LEAVE_ID "L1" and LEAVE_DELETED true.

A test should start the activity with a LEAVE_ID extra and cover each path. For the edit path, feed onActivityResult the pair 149 and 133, then check the activity's pending result code and extras. For the delete path, call showDeleteResult(true) and check that the result is 133 with LEAVE_DELETED true and that the activity is finishing. Finally, call showDeleteResult(false) on a fresh instance and check that the result is still the default.

@@ -186,9 +186,22 @@
         if (requestCode == 149 &&
                 resultCode == 133) {
             // Only the pair of request 149 and result 133 triggers a reload; any other result
-            // leaves the page as it is.
+            // leaves the page as it is. The caller is also told that the record was modified.
+            notifyLeaveChanged(false);
             loadData();
         }
+    }
+
+    /**
+     * Sets this page's result so that a caller started for result can refresh its list. The
+     * result code is the same 133 the edit screen returns on success, and the data carries the
+     * leave id and whether the record was deleted. A later call overwrites an earlier one.
+     */
+    private void notifyLeaveChanged(boolean deleted) {
+        Intent result = new Intent();
+        result.putExtra("LEAVE_ID", getIntent().getStringExtra("LEAVE_ID"));
+        result.putExtra("LEAVE_DELETED", deleted);
+        setResult(133, result);
     }
 
     private void dismissManageDialog() {
@@ -373,9 +386,12 @@
 
     @Override
     public void showDeleteResult(boolean isSuccess) {
-        // On success a message is shown and the page closes; on false the page stays open.
+        // On success a message is shown, the caller is told the leave was deleted and the page
+        // closes; on false the page stays open and the result is left as it was.
         if (isSuccess) {
             showMessage(R.string.ym_leave_delete_success_prompt);
+            // The result must be set before finish, otherwise the caller never receives it.
+            notifyLeaveChanged(true);
             finish();//删除成功，退回到上一页
         }
     }
